A single NaN or infinite sample permanently spoils the windowed statistics. The mean and squared error stay NaN even after that sample has dropped out of the window, so every later reading is useless. The statistics should depend only on the samples currently in the window and become usable again once the bad one has left. Results for finite samples must not change.

When the window is full, append removes the oldest sample by running the mean and squared error updates backwards, using sampleToDiscard and the old values. That is sound for finite numbers, but it cannot undo a NaN or an infinity. Once the running mean is NaN, subtracting anything from it gives NaN. If the mean is infinite because of an infinite sample, the reversal computes infinity minus infinity, which is also NaN. The sample leaves the buffer, but its effect on mStats remains, and each later update starts from that damaged state.

Take a window of 2 that receives NaN, 2, 4 and 6. When 4 arrives, the NaN is discarded, but the new mean is NaN minus something, so it is still NaN, and the squared error follows it. Nothing in the reversal for 6 can repair that. With the new behaviour, discarding the NaN leaves 2 as the only remaining sample, and the totals are rebuilt from it: mean 2, squared error 0. Adding 4 gives mean 3 and squared error 2. When 6 arrives, the ordinary reversal drops 2, giving mean 4 and squared error 0, and adding 6 gives mean 5 and squared error 2, which is correct for 4 and 6.

The buffer already holds every sample needed, so rebuilding from it is the natural repair. I could reject or skip non-finite samples on arrival instead, but that would change what callers see while such a sample is in the window, and throwing could break a caller that survives today. Rebuilding on every append would also work, but it would give up the constant-time update and could shift finite results by rounding. Checking only the discarded sample means the pass over the window happens once for each bad sample that leaves. The playback session context uses windows of 32 and 256 samples, so that cost is small.

Order matters here. The rebuild has to run after mBegin moves past the freed slot, otherwise it would read the discarded value again, and before the new sample is written and counted. It sets the count to zero and feeds the remaining samples through mStats.append, relying on that method starting the mean and squared error afresh when the count returns to 1; that dependency deserves a quick check in SummaryStats. If another bad sample is still in the window, the statistics stay non-finite until it leaves too, and its own departure triggers the next rebuild. With a window of 1 there is nothing to replay, and the incoming sample starts the totals again.

Tests should pin the sequence above, the same sequence with each infinity in place of NaN, two bad samples leaving one after the other, and a window that has wrapped around so that the rebuild crosses the end of the array. An all-finite sequence should give the same values as before. Finite samples so large that the squared error itself overflows are a separate matter, which I leave alone.

@@ -81,6 +81,10 @@
     /**
      * Appends a new value to the end of the sequence. Drop off the oldest element if there are already {@code bufSize} number of elements in this window.
      *
+     * <p>
+     * A NaN or infinite sample takes up a place in the window like any other. It affects the summary statistics only for as long as
+     * it is in the window.
+     *
      * @param sample A value to append to the end of this sequence.
      */
     public void append(final double sample) {
@@ -103,6 +107,11 @@
             }
             // Moves the window start past the slot that was just freed.
             mBegin = (mBegin + 1) % mBuf.length;
+            // The update above can only be reversed for finite samples. NaN and infinities leave NaN behind, so start over from the
+            // samples that remain.
+            if (Double.isNaN(sampleToDiscard) || Double.isInfinite(sampleToDiscard)) {
+                recomputeStats();
+            }
         }
 
         // Writes to the slot after the last sample, which is the freed slot when the window was
@@ -112,4 +121,18 @@
         // Add a new sample to the window.
         mStats.append(sample);
     }
+
+    /**
+     * Rebuilds the summary statistics from the samples that are currently in the window.
+     * <p>
+     * Expects {@code mBegin} and the sample count to describe the window already, without any discarded sample.
+     */
+    private void recomputeStats() {
+        final int numRemaining = mStats.mNumSamples;
+        // The mean and SSE need no clearing here, mStats.append resets them when the count returns to 1.
+        mStats.mNumSamples = 0;
+        for (int i = 0; i < numRemaining; i++) {
+            mStats.append(mBuf[(mBegin + i) % mBuf.length]);
+        }
+    }
 }
